The blue background element can only ever sit at the exact centre of the screen, because its position is worked out with fixed zeros where an adjustment would go. A screen that wants it slightly off centre has to redo the centring sum itself. Let callers shift it horizontally and vertically from the centre, before or after it is placed, with the default position unchanged.

The position comes from initValue, which takes half the screen size, subtracts half the size of the element named bg_blue, and then adds three literal zeros on each axis. Those zeros look like slots for an adjustment, but nothing can reach them. Anyone who wants the background a little to one side has to assign x and y over the result or repeat the whole sum. I want the adjustment to be a value the element holds, so the centring arithmetic stays in one place.

I keep two private ints, one per axis, and add them where the zeros are now. They start at 0 as plain int fields, so an element nobody adjusts lands where it does today. With an 800-wide screen and a 600-wide element, x is 400 - 300 = 100 under the present lines, and still 100 with no offset. With a horizontal offset of 20 it becomes 120. On a 480-high screen with a 400-high element, y is 40 today, and a vertical offset of -15 gives 25.

The less obvious part is when the offset takes effect. If the setter only stored the values, a call made after placement would do nothing until initValue ran again. Calling initValue from the setter would solve that, but it looks the element up through baseScreen, and early in a screen's life that lookup probably has nothing to return. So the setter shifts x and y by the difference between the new offset and the previous one. Called before placement, that shift is harmless, since initValue assigns both coordinates outright and includes the stored offset. Called afterwards, it moves the element straight away.

Using the difference also means repeated calls do not pile up. Going from 20 to 30 with x at 120 adds 10 and gives 130, not 150, and setting both offsets to 0 returns the element to 100. Negative values work the same way in the other direction. I do not clamp to the screen edges: a background may well be larger than the screen, and the present sum already allows a negative coordinate in that case. The caller picks a sensible amount.

UHbg_blue extends this class, and it needs no change: the constructor and initValue keep their signatures, and the offset is an extra public method it may call. Whether it already has a method with the same name and parameters still has to be checked, though that seems unlikely. The comments on centring must follow the behaviour, since one of them says the added zeros change nothing. A test should pin down the default position, an offset set before initValue, one set after it, and two successive calls ending at the last offset instead of the sum.

@@ -1,6 +1,7 @@
 /*
  * Configures an image element, with isTrans false unlike the other element configs here, that has
- * three of its four data addresses filled in and is centred on the screen. initValue reads the
+ * three of its four data addresses filled in and is centred on the screen, or moved from the
+ * centre by the amounts given to setCentreOffset. initValue reads the
  * width and height of the element the screen returns for the name bg_blue, which is also the name
  * this class's toString gives. It combines those with the RKUtil screen dimensions.
  */
@@ -15,6 +16,11 @@
 
 public class UHbg_blueData extends ImageElement 
 {
+
+	// How far the element sits from the centred position, in the same units as the screen size.
+	// Both stay 0, which means exactly centred, until setCentreOffset is called.
+	private int centreOffsetX;
+	private int centreOffsetY;
 
 	public UHbg_blueData(BaseScreen baseScreen) 
 	{
@@ -59,12 +65,24 @@
     @Override
     public void initValue()
 	{
-        // This is half the screen width minus half the element width: an 800-wide screen and a
-        // 600-wide element give 400 - 300 = 100. The added zeros leave the value unchanged.
-        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("bg_blue").getWidth() / 2 + 0 + 0 + 0;
+        // This is half the screen width minus half the element width, plus the offset: an 800-wide
+        // screen and a 600-wide element give 400 - 300 = 100, and an offset of 20 makes it 120.
+        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("bg_blue").getWidth() / 2 + centreOffsetX;
         // The same applies to height: a 480-high screen and a 400-high element give 240 - 200 =
-        // 40.
-        y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("bg_blue").getHeight() / 2 + 0 + 0 + 0;
+        // 40 before the offset is added.
+        y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("bg_blue").getHeight() / 2 + centreOffsetY;
+	}
+
+	//This method moves the element away from the centre of the screen, 0 and 0 centre it again
+	public void setCentreOffset(int offsetX, int offsetY)
+	{
+		// Only the difference from the previous offset is applied, so repeated calls do not add
+		// up. Before initValue has run this has no lasting effect, as initValue assigns x and y
+		// afresh from the stored offset.
+		x += offsetX - centreOffsetX;
+		y += offsetY - centreOffsetY;
+		centreOffsetX = offsetX;
+		centreOffsetY = offsetY;
 	}
 	
 	@Override
